The start_vcm event cannot tell an empty database from a small one. When the tournoi table has no row, the event still reports the lowest tournoi range, and an empty MATCHES table likewise falls into the lowest match range. A fresh install therefore looks the same as one already in use, and so does a database with tournois but no matches. Please have the event also report which of the two tables hold any row. The existing parameters must keep their names and values, so that current reports stay comparable.

The start_vcm event sends the two row counts as range names, and each range is chosen by a `when` that compares the count with decreasing lower bounds. The last explicit bound for tournois is 100, and the last one for matches is 50000. Everything below falls into the `else` branch, which gives `NB_TOURNOI_1` or `NB_MATCHES_1`. Neither `when` tests for zero, so a count of zero gets the same name as any other small count, although both names suggest at least one row.

This matters most for matches, because their lowest range is wide. A database with 0 tournois and 0 matches sends `NB_TOURNOI_1` and `NB_MATCHES_1`. A database with 99 tournois and 49999 matches sends exactly the same pair. The first is an app in which nothing has been stored yet, and the second is clearly in use, yet whoever reads the event cannot separate them. A database with 40 tournois and 0 matches also sends that pair, and this case is interesting in its own right because the tournois are there without any match.

The most direct fix would be a zero range in `CompetitionCount` and `MatchCount`. I decide against it for two reasons. Those types come from the `constants` package, so the change would spread beyond the event itself. More importantly, it would alter what `NB_TOURNOI_1` and `NB_MATCHES_1` mean: from one version to the next, empty databases would leave those ranges, and a report comparing versions would show a drop that no user caused. Sending the raw counts would also answer the question, but it would give up the ranges that the event deliberately uses.

So I leave the two existing parameters alone and add a third one, `db_content`, which has four possible values. `EMPTY` means that neither table has a row, `TOURNOIS_ONLY` and `MATCHES_ONLY` mean that exactly one of them has, and `FILLED` means that both have. One combined value is easier to filter on than two separate flags, and it names the lopsided cases directly. I send the enum's `name`, as the two range parameters already do, and I note on the enum that renaming a constant changes what the reports receive.

With the new parameter, the example with 0 and 0 still sends `NB_TOURNOI_1` and `NB_MATCHES_1`, but now with `EMPTY`. The example with 99 and 49999 sends the same two ranges with `FILLED`, and the one with 40 and 0 sends them with `TOURNOIS_ONLY`. The parameter is not limited to the lowest ranges: 1000 tournois with 0 matches gives `NB_TOURNOI_1000`, `NB_MATCHES_1` and `TOURNOIS_ONLY`.

The decision goes into a small function, `databaseContentOf`, which takes the two counts as `Long` and needs neither Room nor Firebase. It costs no extra query, because it works on the numbers that the ranges already use. The call can sit inside the event builder, since it only compares two numbers and adds no new way to fail. I make the function and the enum `internal` rather than `private`, so that a unit test in the same module can reach them.

One limit remains. Each count runs through `CoroutinesRoom.execute` outside a transaction, so the two numbers are not one snapshot. If rows are written between the two queries, the event could, for example, report `MATCHES_ONLY` for a database that is just being filled. The two ranges already have this weakness, and for a usage statistic I accept it rather than change how the counts are read. The header comment should explain the new value, and a short remark at each `else` branch should say that zero ends up there, so that nobody takes the lowest range as proof that a table has rows.

A test should pin all four combinations at the boundary: 0 and 0 give `EMPTY`, 1 and 0 give `TOURNOIS_ONLY`, 0 and 1 give `MATCHES_ONLY`, and 1 and 1 give `FILLED`. The two mixed cases matter most, because they would catch swapped arguments or swapped branches. It is also worth asserting the four constant names as strings, since those strings are what the event carries.

@@ -3,6 +3,9 @@
  * ranges, together with the app version as a start_vcm analytics event. Each count runs through
  * CoroutinesRoom.execute outside a transaction, with its own cancellation signal. Only the event
  * sending is inside the try, so a failing query propagates to the caller.
+ *
+ * The lowest range of each count also covers zero. The event therefore carries a db_content value
+ * as well, which tells which of the two tables hold any row at all.
  */
 package app.di
 
@@ -20,6 +23,39 @@
 import zbr.pedro.panotournament.data.database.LocalDataBase
 import H9.AppLogger
 import zbr.pedro.panotournament.AccueilAct
+
+/**
+ * Tells which of the two counted tables hold at least one row.
+ * The constant names are sent as db_content, so renaming one changes what the reports receive.
+ */
+internal enum class DatabaseContent {
+    /** Neither table has a row. */
+    EMPTY,
+
+    /** There are tournois, but no matches. */
+    TOURNOIS_ONLY,
+
+    /** There are matches, but no tournois. */
+    MATCHES_ONLY,
+
+    /** Both tables have rows. */
+    FILLED
+}
+
+/**
+ * Derives the db_content value from the two row counts.
+ * The counts are read one after the other, so they may differ slightly from a single snapshot.
+ */
+internal fun databaseContentOf(nbTournois: Long, nbMatches: Long): DatabaseContent {
+    val hasTournois = nbTournois > 0L
+    val hasMatches = nbMatches > 0L
+    return when {
+        hasTournois && hasMatches -> DatabaseContent.FILLED
+        hasTournois -> DatabaseContent.TOURNOIS_ONLY
+        hasMatches -> DatabaseContent.MATCHES_ONLY
+        else -> DatabaseContent.EMPTY
+    }
+}
 
 suspend fun logVcmStart(activity: AccueilAct) {
     val context = activity.applicationContext
@@ -56,6 +92,7 @@
                     nbTournois >= 3000L -> CompetitionCount.NB_TOURNOI_3000
                     nbTournois >= 1000L -> CompetitionCount.NB_TOURNOI_1000
                     nbTournois >= 100L -> CompetitionCount.NB_TOURNOI_100
+                    // Zero also ends up here, db_content tells it apart
                     else -> CompetitionCount.NB_TOURNOI_1
                 }.name
             )
@@ -70,9 +107,11 @@
                     nbMatches >= 300000L -> MatchCount.NB_MATCHES_300000
                     nbMatches >= 100000L -> MatchCount.NB_MATCHES_100000
                     nbMatches >= 50000L -> MatchCount.NB_MATCHES_50000
+                    // Zero also ends up here, db_content tells it apart
                     else -> MatchCount.NB_MATCHES_1
                 }.name
             )
+            param("db_content", databaseContentOf(nbTournois, nbMatches).name)
         }
     } catch (e: Exception) {
         // A failed send is only logged, so the function still returns normally.
